When a product has a stored discount but the booking does not qualify for it, the loader simply reports no discount. The booking form cannot tell "there is no discount" from "there is one, but not for this booking", so it has nothing to tell the user, even when another payment or currency might help. After loading, a form should be able to find out which stored discount was left out and which of the loader's own conditions it failed: booking context, missing discount code field, or currency. Which discounts apply, and what existing callers receive, must stay the same.

The loader picks the product's stored promotion in loadDiscount and then puts it through three conditions. The promotion must apply to the filter context when there is one, it needs a discount code field in the form if it modifies prices, and a fixed value must be in the valid currency when both currencies are known. Each failed condition ends the same way today: the local result becomes null. From there on, a promotion that was found and refused looks exactly like a promotion that never existed.

That loss matters because the three refusals mean different things to the person booking. A context that does not match may change with another choice in the checkout, and a currency mismatch is a plain fact about the discount. A form without a code field is more of a configuration matter. The knowledge exists for a moment inside this method and is then thrown away, so a form would have to repeat the conditions to recover it. I want the loader to keep it instead.

I keep two things side by side: the promotion that was left out and the reason. The reason is a small enum nested in the use case, with CONTEXT, MISSING_FIELD and CURRENCY, one constant per existing condition. A message string would be the wrong product here, since wording and language belong to the form, and a boolean would not separate the cases. Forms reach their loader through the booking fragment's getBookingLoaderUseCase, which returns this abstract type, so public getters here are enough for any of them.

The tempting alternative is to let getDiscount return the promotion together with a flag saying it does not apply. I reject that, because every current reader treats a non-null value as a discount to use, and the hotel loader overrides getDiscount and starts from super.getDiscount(). Changing its meaning would risk offering refused discounts. So getDiscount keeps returning only what passed, and the refused promotion is available solely through getRejectedDiscount, with getDiscountRejection beside it.

Inside loadDiscount I leave the conditions and their order alone and only change what happens in their bodies. A private helper, rejectDiscount, records the promotion and the reason and returns null, so each assignment to result still yields null as now. Because the later conditions all begin with a check that result is not null, at most one of them can record anything in a run. A promotion that would fail several conditions is therefore reported with the first one, and the comment on the reason getter says so.

Take a promotion with a fixed value of 500 in ARS, no context objection and no price modification, while the valid currency has the id USD. With the present lines the last condition is true, result becomes null and getDiscount gives null, with nothing else to ask. With the new lines getDiscount still gives null, getDiscountRejection gives CURRENCY and getRejectedDiscount gives that same promotion. If its currency code were null, the condition would be false in both versions, and the promotion would be accepted with no reason recorded.

A second example is a promotion that modifies prices in a form where existsDiscountBookingField returns FALSE or null. Boolean.TRUE.equals is false for both, so today the result is null. Afterwards it is still null, but the reason reads MISSING_FIELD. When there is no container, or the container has no discount for the product type, no condition can fire, and both new getters return null. That is precisely the distinction a form lacks at present.

The same loader object can probably be executed more than once, for instance with a new filter context, so a reason from an earlier run must not survive. I clear both fields at the top of loadDiscount, before the container is read. Clearing there rather than when the context is set keeps the reason tied to the evaluation that produced it, in the same way that getDiscount describes the last execution. Setting a context alone still re-evaluates nothing.

One limit deserves to be explicit. The hotel loader's own getDiscount probably applies some further rule to the value it gets from the base class, and that still has to be checked. If it does, a discount dropped there leaves the new getters at null, because only the conditions in this class are recorded. The comment on the enum speaks of this loader's checks for that reason. Folding product rules in would need a hook for subclasses, which I would add only once a form needs it.

Tests should cover each of the three refusals with its reason and the same promotion instance, plus an accepted promotion and an absent one, both with null reasons. One case should fail both the context and the currency and expect CONTEXT, which pins the order. Another should run the loader twice, first refused and then accepted, and expect the reason to be gone after the second run. In every refusal getDiscount on the base class must remain null, since that is what existing forms rely on.

@@ -40,6 +40,18 @@
 
 	private static final long serialVersionUID = -3305566094915410874L;
 
+	/**
+	 * Why this loader's checks left the stored discount of the product out of the booking.
+	 */
+	public enum DiscountRejection {
+		/** The discount does not apply to the booking context. */
+		CONTEXT,
+		/** The discount changes prices and the form has no discount code field. */
+		MISSING_FIELD,
+		/** The discount is a fixed value in a currency other than the valid one. */
+		CURRENCY
+	}
+
 	private CurrentConfiguration currentConfiguration;
 	private User currentUser;
 	private String selectedCountryId;
@@ -53,6 +65,8 @@
 	private Integer defaultStateId;
 	private CityMapi defaultCity;
 	private Promotion discount;
+	private Promotion rejectedDiscount;
+	private DiscountRejection discountRejection;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -109,22 +123,34 @@
 	/**
 	 * The stored discount of the product that applies to the booking context: one that changes
 	 * prices needs a discount field in the form, and a fixed value must be in the valid currency.
+	 * One that does not apply is kept apart with the reason.
 	 */
 	private Promotion loadDiscount() {
+		rejectedDiscount = null;
+		discountRejection = null;
 		PromotionsContainer container = AppLibApplication.get().getRepositoryInstance(PromotionsContainer.class).getUniqueInstance();
 		Promotion result = container != null ? container.getDiscount(getProductType()) : null;
 		if (result != null && filterContext != null && !result.contextApplies(filterContext)) {
-			result = null;
+			result = rejectDiscount(result, DiscountRejection.CONTEXT);
 		}
 		if (result != null && result.modifiesPrices() && !Boolean.TRUE.equals(existsDiscountBookingField())) {
-			result = null;
+			result = rejectDiscount(result, DiscountRejection.MISSING_FIELD);
 		}
 		ICurrency validCurrency = getValidDiscountCurrency();
 		if (result != null && result.getDiscountValue() != null && validCurrency != null && result.getCurrencyCode() != null
 				&& !result.getCurrencyCode().equals(validCurrency.getId())) {
-			result = null;
+			result = rejectDiscount(result, DiscountRejection.CURRENCY);
 		}
 		return result;
+	}
+
+	/**
+	 * Keeps the discount that does not apply and the reason; returns null, the discount to use instead.
+	 */
+	private Promotion rejectDiscount(Promotion promotion, DiscountRejection rejection) {
+		rejectedDiscount = promotion;
+		discountRejection = rejection;
+		return null;
 	}
 
 	/**
@@ -132,6 +158,21 @@
 	 */
 	public Promotion getDiscount() {
 		return discount;
+	}
+
+	/**
+	 * The stored discount that the last execution left out because it does not apply to the booking;
+	 * null if there was none or it applies.
+	 */
+	public Promotion getRejectedDiscount() {
+		return rejectedDiscount;
+	}
+
+	/**
+	 * The first check that the rejected discount failed; null when no discount was rejected.
+	 */
+	public DiscountRejection getDiscountRejection() {
+		return discountRejection;
 	}
 
 	/**
